The route-search refusal is only tested with the origin filled and the destination empty. A search with only the destination filled must be refused the same way, with the same message and no route list, and nothing tests that case today.

Today the refusal test opens the planner and picks "Markt" into the origin field. It then presses search_route, waits for the snackbar text and checks it against route_no_valid_input. Last, it asserts that route_list has no adapter. That covers one half of "an empty field": the empty destination. The mirror case, a destination picked and no origin, is untested. A guard that checks only the destination, or reads the origin id from a stale field, would pass unnoticed. The two fields are filled through different inputs, getOriginSearchInput and getDestinationSearchInput, and pick() notes that both share the adapter the follow-up search answers with. So the planner can plausibly end up with a query for one side and not the other. That makes the second case worth pinning down.

I could copy the four lines of press, wait and assert into a second test. I would rather move them into a private static helper that presses search and checks the refusal. The existing test then calls the helper after its pick, and the new test does the same after picking the destination. Nothing is loosened: the helper keeps the settle on snackbar_text, the exact string comparison and the assertNull on the route list's adapter. The comment about refused searches moves with the assertNull it explains. The helper sits just before the refusal test, beside the other planner test, so pick() and the refusal check read as the planner's tools.

For the destination I type "Kronen". The route test already shows that this input yields exactly "Kronenplatz" as the only suggestion, so pick() will settle. Under the present tests, a search with only Kronenplatz set is never made. Under the new test it must bring up the route_no_valid_input snackbar, and route_list's getAdapter() must stay null, just as it does for "Markt" in the origin.

No imports change. Every call the helper makes is already in the file in the same form.

@@ -165,18 +165,32 @@
         assertEquals(View.GONE, ride.findViewById(R.id.leg_interchange_text).getVisibility());
     }
 
-    @Test
-    public void routeSearchWithAnEmptyFieldIsRefused() {
-        MainActivity activity = AppHarness.launch().get();
-        activity.findViewById(R.id.plan_route).performClick();
-        // Only the origin is filled, so the search must be refused.
-        pick(activity.getOriginSearchInput(), "Markt");
+    /** Presses search and checks that it is refused with the snackbar and no route list. */
+    private static void assertRouteSearchRefused(MainActivity activity) {
         activity.findViewById(R.id.search_route).performClick();
         AppHarness.settle(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(activity.getString(R.string.route_no_valid_input),
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         // A refused search never sets an adapter on the route list.
         assertNull(((RecyclerView) activity.findViewById(R.id.route_list)).getAdapter());
+    }
+
+    @Test
+    public void routeSearchWithAnEmptyFieldIsRefused() {
+        MainActivity activity = AppHarness.launch().get();
+        activity.findViewById(R.id.plan_route).performClick();
+        // Only the origin is filled, so the search must be refused.
+        pick(activity.getOriginSearchInput(), "Markt");
+        assertRouteSearchRefused(activity);
+    }
+
+    @Test
+    public void routeSearchWithOnlyTheDestinationIsRefused() {
+        MainActivity activity = AppHarness.launch().get();
+        activity.findViewById(R.id.plan_route).performClick();
+        // Only the destination is filled, so the search must be refused.
+        pick(activity.getDestinationSearchInput(), "Kronen");
+        assertRouteSearchRefused(activity);
     }
 
     private static List<String> notices(MainActivity activity) {
